Array schemas are accepted whatever their minItems and maxItems say. A specification that declares a negative bound, or a minimum larger than its maximum, still produces a normal array entry in the metadata. Nothing flags that no valid payload could ever match such an array. Such arrays should be rejected while the metadata is built, the same way arrays without items already are. The error should name the offending array and its bounds so the specification author can find it. Arrays without these bounds, or with bounds that can both hold, must behave exactly as today.

Today processSchema makes one structural check on an array schema: the items definition must be present, and if getItems() returns null it throws DataAdapterException with the message "Empty array schema definition present. Unable to parse." Everything else about the array is taken on trust. The schema object is already an ArraySchema, because the selector factory only returns this handler for those, and it carries the minItems and maxItems values from the specification through getMinItems() and getMaxItems(). The handler never reads them. So a specification with minItems 5 and maxItems 2 builds an array entry exactly as a correct one would.

This is a gap in the file's own job rather than a general nicety. The class is already the place that decides whether an array definition can be parsed at all, and it already refuses one kind of malformed array. Bounds that contradict each other describe an array that cannot exist. Letting them through means the metadata describes an endpoint that can never return a valid body for that field. It is better to fail while the metadata is built, with a message that points at the array, than to let the problem surface later somewhere far from its cause.

I want the check to run before any metadata is created. The code as it stands creates an OpenApiV3ArrayMetadata from the key and calls populateMeta before it looks at the items. That means a broken array can already be attached to its parent or to inOutList by the time an exception is thrown. For the new rule I would rather not add another path that leaves a half-built entry behind. So validateItemBounds is called at the very top of processSchema, ahead of the comment block that explains the key and no-key branches. I am not reordering the existing items check. That behaviour, including the attach-then-throw order and its message text, stays as it is.

The rule itself is three checks on the two Integer values, each only when the value is present. A negative minItems is rejected, a negative maxItems is rejected, and when both are present minItems greater than maxItems is rejected. Equal bounds such as 1 and 1 are legal and pass, and so does a minItems of 0. Absent bounds are the common case, and they mean no check at all, which keeps every existing specification without bounds on the same path as before. I considered carrying the bounds into the metadata entry instead. That would need new fields on OpenApiV3ArrayMetadata, which belongs to another class and possibly to a stored format, and it would only move the question of what to do with impossible bounds somewhere else. Rejecting is the smaller and more honest step.

The message needs a usable name, and the handler does not always have one. When key is non-null, the array is named by it. When key is null, the array is probably the items of an enclosing array or a top-level response, and the best hint available is parentSchemaName. A small describeArray helper returns the quoted key when there is one, otherwise "in 'Parent'" using the parent schema name, and otherwise "(unnamed)". That way the message never prints the word null. I pass key and parentSchemaName explicitly instead of reading the name field, because the factory constructs the handler with the same key, and the key argument is what the rest of processSchema already uses.

Take an example. An ArraySchema with key "tags", minItems 5, maxItems 2 and a string items schema currently yields an OpenApiV3ArrayMetadata named "tags", added to the parent or to inOutList, with its items processed into it. Under the new lines it throws DataAdapterException with "Array schema 'tags' declares minItems 5 greater than maxItems 2. Unable to parse.", and nothing is added to the metadata or the list. The same schema with minItems 2 and maxItems 5 behaves identically before and after.

A second example: an unkeyed array nested as items under a schema named Order, with maxItems -1. Today it is processed against the enclosing array entry or against null. Afterwards it fails with "Array schema in 'Order' declares a negative maxItems of -1. Unable to parse."

Caller compatibility holds. The existing test builds a bare new ArraySchema() with key "tags" and expects the empty-definition failure. A bare ArraySchema has no bounds, so the new check passes silently and the items check still produces the same exception and message. The factory's construction call is unchanged, and no public signature moves. The class header comment says which arrays are rejected, so it gains a clause about bounds to stay true.

Tests should pin the three rejections and their messages, equal bounds and zero bounds passing, and the ordering. For ordering, a keyed array with bad bounds must leave inOutList empty after the exception, since the metadata is never populated. One more case is worth a test: a schema that lacks items and also has bad bounds now reports the bounds problem, because that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Handles array schemas while building metadata: it either creates a named array entry or reuses
  * an enclosing array entry, then resolves the item schema through references and lets the helper
- * process the items into that entry. Arrays without items are rejected with an exception.
+ * process the items into that entry. Arrays without items are rejected with an exception, as are
+ * arrays whose minItems/maxItems bounds are negative or cannot both hold.
  */
 package com.wellato.adapter.openapi.v3.schema;
 
@@ -33,6 +34,9 @@
     @Override
     public void processSchema(OpenApiV3Service service, Schema<?> schema, String key, OpenApiV3Metadata metadata, List<Object> inOutList,
         String parentSchemaName) throws DataAdapterException {
+        // Impossible item bounds are rejected before any entry is attached, so a broken array never
+        // leaves a half-built element behind in the metadata or the output list.
+        validateItemBounds(schema, key, parentSchemaName);
         // With a key, a new array entry named by the key is attached to the parent or the
         // top-level list; with no key, an enclosing array entry is reused; otherwise array stays
         // null and items are processed against null.
@@ -64,6 +68,27 @@
     }
 
     /**
+     * Rejects item bounds that no array instance could satisfy. Absent bounds are not checked, and
+     * equal bounds are allowed.
+     */
+    private static void validateItemBounds(Schema<?> schema, String key, String parentSchemaName) throws DataAdapterException {
+        Integer minItems = schema.getMinItems();
+        Integer maxItems = schema.getMaxItems();
+        if (minItems != null && minItems < 0) {
+            throw new DataAdapterException(
+                "Array schema " + describeArray(key, parentSchemaName) + " declares a negative minItems of " + minItems + ". Unable to parse.");
+        }
+        if (maxItems != null && maxItems < 0) {
+            throw new DataAdapterException(
+                "Array schema " + describeArray(key, parentSchemaName) + " declares a negative maxItems of " + maxItems + ". Unable to parse.");
+        }
+        if (minItems != null && maxItems != null && minItems > maxItems) {
+            throw new DataAdapterException("Array schema " + describeArray(key, parentSchemaName) + " declares minItems " + minItems
+                + " greater than maxItems " + maxItems + ". Unable to parse.");
+        }
+    }
+
+    /**
      * Nests the entry under the parent when one exists, otherwise places it at the top level of
      * the output list.
      */
@@ -75,4 +100,18 @@
         }
         LOGGER.D().debugLog(Logger.T, "Populated metadata with : {}", array.getName());
     }
+
+    /**
+     * Names the array for error messages: by its key when it has one, otherwise by the enclosing
+     * schema it belongs to.
+     */
+    private static String describeArray(String key, String parentSchemaName) {
+        if (key != null) {
+            return "'" + key + "'";
+        }
+        if (parentSchemaName != null) {
+            return "in '" + parentSchemaName + "'";
+        }
+        return "(unnamed)";
+    }
 }
